While a reward counter rolls up, it can show numbers that are simply wrong. When the gain takes the count to more digits, the last ones are cut off: rolling from 95 by 10 shows 10 instead of 105. When the gain is larger than the total, the counter starts below zero. The rolling number should always show its complete whole part, with as many decimals as the starting value, and a counter should never start below zero but still roll up to its total. The "+N" tips stay as they are. Users read these numbers as their earnings.

The number on a counter is rewritten on every frame of a 200 ms roll. Each frame adds `numAdd` times the animated fraction to `fromNum`, turns the sum into text and then forces that text to the length of `fromNum`. Shorter text gets zeros appended, and text of equal or greater length goes through `substring(0, fromNum.length)`. The idea is sound, because a raw sum carries a varying tail of decimals that would make the number jitter.

The trouble is that total length stands in for two different things. The number of decimals should stay fixed during the roll, but the number of whole digits must be free to grow, since a gain is being added. When the sum gains a digit, the cut removes it from the right, and for a count without decimals the right end is a significant digit. The text is then wrong by a factor of ten, not merely less precise.

Take a start of "95" and a gain of "10". At fraction 0.3 the sum is 98 and some decimals, and the first two characters read "98", which is right. At fraction 1 the sum is 105, probably "105.0" as text, and the first two characters read "10". So the user sees the count climb to 99 and then fall to 10. With the whole part kept, the same last frame reads "105".

The most ordinary victim is a counter that starts at zero. From "0" with a gain of "12", the present lines allow a single character, so the roll goes up to "9" and then shows "1" for every value from 10 to 12. `TextSwapListener` receives the same start, gain, view and unit, so it probably writes a correct final text when the roll ends. That would limit the damage to the roll itself, but the roll is the whole point of the effect.

The padding side has its own version of the mistake. If the start is "9.50" and the formatter hands back a sum of "10" without decimals, two zeros are appended and the counter shows "1000". Whether `AmountFormatter.add` ever drops decimals like that still has to be checked, but the text handling should not depend on it. The new handling gives "10.00" for that input.

The second gap is in the start values. Both count rows compute the start as total minus gain, with nothing to stop it going below zero. With `ticketTotal` 3 and `ticketAdd` 5 the row first shows "-2". The minus sign also counts towards the length, so a last sum of "3.0" is cut to "3." with a dangling point. The balance rows have the same shape, subtracting `balanceText` from `ticketNum` and formatting whatever comes out.

These two gaps belong together because both make the counter display a number that cannot be true, and both meet in the same roll. Fixing only the text would still leave a negative count at the start. Fixing only the start would leave zero as the start in exactly the cases where digits are added most often.

For the text I compare by decimals instead of by length. The new private function `fitRollingNumber` splits the sum at the point, keeps the whole part untouched, and cuts or pads the fraction to the number of decimals in `fromNum`. If `fromNum` has none, only the whole part is returned. Where the whole part has as many digits as the start, this gives the same text as today: a sum of "12.7" from "12.50" is "12.70" both ways, and "135.5" from "120" is "135" both ways.

I considered simply raising the allowed length to that of the final value. That breaks at the other end: from "95" towards "105", a middle sum of "98.5" would be allowed three characters and show "98.". Rounding through a number format is another option, but it would change the cutting behaviour for ordinary rolls, and I see no reason to touch those.

For the start, raising it to zero is not enough by itself. If the row with total 3 and gain 5 started at 0 and still added 5, it would finish on 5, which is not the total. So the amount passed to the roll has to shrink with it. For the counts I pass total minus start, which equals the gain whenever the start was not raised. For 50 and 5 that is still 45 and 5; for 3 and 5 it becomes 0 and 3.

The balance rows work on text, so I keep `balanceText` as the rolled amount in the normal case and use `ticketNum` only when the subtraction is negative. That avoids sending ordinary gains through another round of formatting. The sign is tested on the double that is already computed for `AmountFormatter.format`. Since `runRewardAnimation` hands its start and gain on to `TextSwapListener`, whatever that listener writes should agree with the adjusted pair too.

Some things stay deliberately as they are. The tips still show the real gain, so a user may see "+5" next to a counter that rolls from 0 to 3; the reported gain is not mine to rewrite. The conditions that decide whether a roll runs still look at `ticketAdd`, `expAdd` and `balanceAmount`, so no roll appears or disappears. One small side effect is that a count row whose total is itself negative now shows zero as its initial text, which seems right for a count.

Nothing changes for code that creates the view. `DramaBalanceView` adds a `DramaBalanceView1(context)` to itself, and neither the constructor nor the parameters of `show` are affected. The remarks beside the start values and on `runRewardAnimation` need to mention the zero case and the fixed decimals, since otherwise they would describe the old rule.

A test should pin the text shaping first: "105.0" from "95" gives "105", "12.0" from "0" gives "12", "10.5" from "9.50" gives "10.50", "10" from "9.50" gives "10.00", and "135.5" from "120" still gives "135". For the start values, a total of 3 with a gain of 5 should begin at "0" and have its last frame read "3", while 50 with 5 should begin at "45" and reach "50". The balance row deserves the same pair of cases in both branches, because each computes its start separately.

@@ -123,7 +123,9 @@
      * number rolls over 0–200 ms and the icon pulses from 500 ms. `tipRoot` then fades out over
      * 1800–1950 ms. When `tvAddTip` is given, it also runs a separate tip slide that starts at 400
      * ms and ends at 1600 ms. `fromNum` is the value shown before the reward and `numAdd` is the
-     * gain, both as strings for `AmountFormatter`.
+     * gain, both as strings for `AmountFormatter`. `fromNum` must not be negative, so callers start
+     * from zero when the gain is larger than the total. The rolling text keeps the decimals of
+     * `fromNum`, while its whole part may gain digits.
      */
     private fun runRewardAnimation(
         tipRoot: View,
@@ -169,24 +171,13 @@
         // it sets at start or end uses matching values.
         animatorNum.addListener(TextSwapListener(fromNum, numAdd, tvNum, unit))
         animatorNum.addUpdateListener {
-            var numText = AmountFormatter.add(
+            val sumText = AmountFormatter.add(
                 fromNum,
                 AmountFormatter.multiply(numAdd, it.animatedValue.toString()).toString()
             ).toString()
-            // Pad with zeros or trim so the rolling number keeps the width of the start value
-            val padCount = fromNum.length - numText.length
-            // Shorter text gets zeros appended to its end; for example, `fromNum` "120" with
-            // `numText` "13" gives `padCount` 1 and "130".
-            if (padCount > 0) {
-                repeat(padCount) {
-                    numText += "0"
-                }
-            } else {
-                // Longer or equal text is cut to the start width; for example, `fromNum` "120"
-                // with `numText` "135.5" shows "135".
-                numText = numText.substring(0, fromNum.length)
-            }
-            tvNum.text = numText + unit
+            // The sum carries a varying number of decimals, so it is shaped like the start value
+            // before it is shown.
+            tvNum.text = fitRollingNumber(sumText, fromNum) + unit
         }
 
         // The 1800 ms delay holds the row fully visible until its 150 ms fade-out.
@@ -251,6 +242,23 @@
         }
     }
 
+    /**
+     * Shapes a rolling value like `fromNum`. The decimals are cut or padded with zeros to the
+     * number that `fromNum` has, so the text does not jitter. The whole part is always kept
+     * complete, even when it has more digits than `fromNum`. For example, "105.0" from "95" gives
+     * "105", and "10.5" from "9.50" gives "10.50".
+     */
+    private fun fitRollingNumber(value: String, fromNum: String): String {
+        val whole = value.substringBefore('.')
+        val decimals = fromNum.substringAfter('.', "").length
+        // A start value without decimals rolls as a whole number, with no trailing point.
+        if (decimals == 0) {
+            return whole
+        }
+        val fraction = value.substringAfter('.', "")
+        return whole + "." + fraction.take(decimals).padEnd(decimals, '0')
+    }
+
 
     /**
      * Asks for a balance refresh if the ticket info requests one, then fills both counters once
@@ -290,7 +298,10 @@
                 tvBalanceAdd.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 // Starts from the pre-reward total (`ticketTotal` − `ticketAdd`), so the roll ends
                 // on `ticketTotal`; for example, 50 − 5 starts at 45 and rolls toward 50.
-                tvBalanceNum.text = (ticketInfo.ticketTotal - ticketInfo.ticketAdd).toString()
+                // A gain larger than the total starts from zero instead; for example, 3 − 5 starts
+                // at 0 and rolls toward 3.
+                val ticketStart = (ticketInfo.ticketTotal - ticketInfo.ticketAdd).coerceAtLeast(0)
+                tvBalanceNum.text = ticketStart.toString()
                 tvBalanceNumUnit.text = ""
                 tvBalanceAddUnit.text = ""
                 // The roll runs only for a positive gain. Otherwise the matching target bounds are
@@ -300,8 +311,9 @@
                         llBalanceNum,
                         ivBalanceNum,
                         tvBalanceNum,
-                        (ticketInfo.ticketTotal - ticketInfo.ticketAdd).toString(),
-                        ticketInfo.ticketAdd.toString(),
+                        ticketStart.toString(),
+                        // Equals `ticketAdd` unless the start was raised to zero.
+                        (ticketInfo.ticketTotal - ticketStart).toString(),
                         llBalanceAddTip,""
                     )
                 } else {
@@ -311,14 +323,20 @@
                 }
                 // `balanceAmount` decides whether to run, but the roll itself uses `balanceText`.
                 // Its start value is `ticketNum` minus `balanceText`, formatted by
-                // `AmountFormatter`.
+                // `AmountFormatter`. If that is negative, the roll goes from zero to `ticketNum`.
                 if (ticketInfo.balanceAmount > 0) {
+                    val balanceStart =
+                        AmountFormatter.subtract(ticketInfo.ticketNum,ticketInfo.balanceText).toDouble()
                     runRewardAnimation(
                         llTicketNum,
                         ivTicketNum,
                         tvTicketNum,
-                        AmountFormatter.format(AmountFormatter.subtract(ticketInfo.ticketNum,ticketInfo.balanceText).toDouble()),
-                        ticketInfo.balanceText,
+                        AmountFormatter.format(balanceStart.coerceAtLeast(0.0)),
+                        if (balanceStart < 0.0) {
+                            ticketInfo.ticketNum.toString()
+                        } else {
+                            ticketInfo.balanceText
+                        },
                         llExpAddTip,""
                     )
                 } else {
@@ -338,38 +356,45 @@
                 tvExpAdd.text = "+${ticketInfo.expAdd}"
                 // `tvExpAddUnit` is made visible only on this branch.
                 tvExpAddUnit.visibility = View.VISIBLE;
-                tvTicketNum.text = (ticketInfo.expTotal - ticketInfo.expAdd).toString()
+                // Never below zero, even when the gain is larger than the total.
+                val expStart = (ticketInfo.expTotal - ticketInfo.expAdd).coerceAtLeast(0)
+                tvTicketNum.text = expStart.toString()
                 tvTicketNumUnit.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 tvBalanceNum.text = ticketInfo.ticketNum.toString()
                 tvBalanceNumUnit.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 tvBalanceAdd.text = "+${ticketInfo.balanceText}"
                 tvBalanceAddUnit.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 tvBalanceAdd.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                // Starts from `expTotal` − `expAdd`, so the roll ends on `expTotal`.
+                // Starts from `expTotal` − `expAdd`, or from zero if that is negative. The rolled
+                // amount is measured from that start, so the roll always ends on `expTotal`.
                 if (ticketInfo.expAdd > 0) {
                     runRewardAnimation(
                         llTicketNum,
                         ivTicketNum,
                         tvTicketNum,
-                        (ticketInfo.expTotal - ticketInfo.expAdd).toString(),
-                        ticketInfo.expAdd.toString(),
+                        expStart.toString(),
+                        (ticketInfo.expTotal - expStart).toString(),
                         llExpAddTip,""
                     )
                 } else {
                     movieTicketBounds = null
                 }
+                // A negative start value is replaced by a roll from zero to `ticketNum`.
                 if (ticketInfo.balanceAmount > 0) {
+                    val balanceStart = AmountFormatter.subtract(
+                        ticketInfo.ticketNum,
+                        ticketInfo.balanceText
+                    ).toDouble()
                     runRewardAnimation(
                         llBalanceNum,
                         ivBalanceNum,
                         tvBalanceNum,
-                        AmountFormatter.format(
-                            AmountFormatter.subtract(
-                                ticketInfo.ticketNum,
-                                ticketInfo.balanceText
-                            ).toDouble()
-                        ),
-                        ticketInfo.balanceText,
+                        AmountFormatter.format(balanceStart.coerceAtLeast(0.0)),
+                        if (balanceStart < 0.0) {
+                            ticketInfo.ticketNum.toString()
+                        } else {
+                            ticketInfo.balanceText
+                        },
                         llBalanceAddTip,""
                     )
                 } else {
